Each tap on a row of the service menu goes straight to the host, and nothing marks that a service is already being opened. A second tap a moment later, on the same row or another, asks the host to open a service again. Once a row has handed its service to the host, all service rows should stop responding, with the untapped ones dimmed so the choice stays recognisable. They should become usable again when the user returns to the menu, or after about two seconds if the menu never left the foreground. Taps that open nothing must not lock anything.

The click handler has no memory. onViewClicked goes directly into a switch on the view id, and the comment above it says that each case builds its own destination and sends it with the same message text and globalId. The last case shows the pattern: it calls mainListener, breaks, and the method ends. Nothing records that a request has just gone out, so the next click is treated exactly like the first.

That matters because opening a service is not instantaneous. The host probably has to show something or start another screen, and until it does, the menu is still on display and still accepts input. A user who sees no reaction taps again, or decides on a different row. Either way the host receives a second sign-on request while the first is still under way.

ButterKnife softens this only slightly. Its generated click listener suppresses further clicks until the main thread gets to its next posted message, which covers two rows pressed in the same instant. Two taps a few tenths of a second apart both get through. So the library is no substitute for a lock that lasts as long as the handover plausibly takes.

Take two taps: the other-menu row at 0 ms and the additional-card row at 300 ms. Under the present lines the first reaches the last case and calls mainListener, and the second enters the switch afresh and is handled by its own case, so the host gets two calls. Under the new lines the first tap ends in lockRows, which sets rowsLocked. The second finds its row disabled, and even if its click is delivered, the handler returns before the switch. The host gets one call.

The harder question is when to let go. Resuming is the natural signal: if the host opened another activity, coming back runs onResume and the menu should be live at once. But resuming alone is not enough. The host may put up a dialog using the message text it is given, and dismissing a dialog does not pause or resume the fragment. The rows would then stay dead until some later resume, which is worse than the double tap. Hence a timer as well, with ROW_LOCK_MILLIS at 2000.

With both releases in place, the same example continues sensibly. If the user cancels whatever the host showed and taps the additional-card row again at 2500 ms, the timer has already run and the tap goes through. If the host opened a screen and the user returns at 1200 ms, onResume unlocks immediately and removes the pending timer, so it cannot cut short a lock taken by a later tap.

I considered putting the lock in the host instead. The interface call gives the host only a destination, a message and an id, so it could refuse a second request, but it could not show the user which row was accepted. The rows belong to this fragment's view, and so does their state. Keeping it here also leaves the listener interface alone, and VpassMenuFragment goes on creating this fragment through newInstance with its globalId as before.

Disabling the rows and checking the flag may look redundant, but they do different jobs. A disabled view ignores new touches and tells accessibility services that it is unavailable. A click that was already posted when the row was disabled can still run its listener, though, and only the check at the top of onViewClicked stops that one. The dimming is purely for the eye: the tapped row keeps its full opacity while the others drop to 0.4.

The lock has to come after the switch and not before it. An id without a case falls through today and does nothing. The generated binding also knows a legal-document row and calls onViewClicked, so such a click probably does arrive here. Locking up front would freeze the menu for two seconds although no service was opened. A default branch that returns keeps such a click as inert as it is now. It also means that a host call which throws leaves the menu unlocked.

For the timer I use a Handler on the main looper rather than posting on a view. Removing a callback through a view depends on that view still being attached, and the fragment library may take the view out of its container before onDestroyView runs. In that order the callback would survive the cleanup. A Handler owned by the fragment can always cancel its own task, whatever the view's state is.

The rows are looked up once in onCreateView, right after the ButterKnife binding, which already fails if a row named in its click list is missing. I therefore need no separate null handling for them. onDestroyView unlocks and then swaps the array for an empty one, so the fragment does not hold on to a destroyed hierarchy. Should the host tear the view down synchronously inside the call, lockRows simply walks an empty array, and the flag clears with the timer or the next resume.

There is a maintenance cost. The ids now stand in SERVICE_ROW_IDS as well as in the click annotation and the switch. An annotation cannot take its values from an array constant, so I cannot fold the lists into one. The existing comment tells the reader that a new row needs two additions, and that would become false, so it has to name the third place too. A row left out of the array would still be covered by the flag and would only miss the disabled look.

Some limits I accept. The lock is not kept in saved state: after a configuration change the new instance starts with usable rows, because its view has to resume anyway and resuming releases the lock by design. Unlocking sets every service row to enabled and to opacity 1, which assumes that the layout does not declare any of them disabled or translucent. That is probably so for a menu of tappable rows, but it is worth a look in the layout file.

Tests should pin down the behaviour and not the fields. Two clicks on different rows without advancing the main looper must give the listener exactly one call, carrying the first row's arguments. Advancing past 2000 ms must let a further click through, and so must a pause and resume before that time. A click from an id that has no case must leave all rows enabled. Destroying the view while the lock holds and then advancing the looper must not throw, and a recreated view must accept its first tap.

@@ -11,6 +11,8 @@
 import android.widget.TableRow;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,47 @@
      */
     private static String GLOBAL_ID = "";
     public String globalId;
+
+    /**
+     * How long the rows stay locked after a tap when the fragment is not resumed before that.
+     */
+    private static final long ROW_LOCK_MILLIS = 2000L;
+
+    /**
+     * Opacity of the rows that were not tapped while the lock holds.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The rows that open a service. Names the same ids as the @OnClick list and the cases of
+     * onViewClicked.
+     */
+    private static final int[] SERVICE_ROW_IDS = {
+            R.id.vpass_menu_issueAdditionalCard, R.id.vpass_menu_availableQueryAmount,
+            R.id.vpass_menu_availableFrameRaising, R.id.vpass_menu_pointUpMall,
+            R.id.vpass_menu_inquiryAndExchange, R.id.vpass_menu_webMeisai,
+            R.id.vpass_menu_uprade, R.id.vpass_menu_kokoiko,
+            R.id.vpass_menu_otherMenu
+    };
+
+    /**
+     * The service rows of the current view. Empty while the fragment has no view.
+     */
+    private View[] serviceRows = new View[0];
+
+    /**
+     * True from the moment a tap has been handed to the host until unlockRows runs.
+     */
+    private boolean rowsLocked;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockRows();
+        }
+    };
 
     @BindView(R.id.tbl)
     public TableLayout tbl;
@@ -130,10 +173,22 @@
         // calls.
         unbinder = ButterKnife.bind(this, view);
 
+        serviceRows = new View[SERVICE_ROW_IDS.length];
+        for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+            serviceRows[i] = view.findViewById(SERVICE_ROW_IDS[i]);
+        }
+
         return view;
     }
 
     public Unbinder unbinder;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened service, so the menu is usable again at once.
+        unlockRows();
+    }
 
     @Override
     public void onDestroyView() {
@@ -141,6 +196,9 @@
         // Releases the bound views so the fragment does not hold on to the destroyed view
         // hierarchy. onCreateView must have run first, or unbinder is null.
         unbinder.unbind();
+        // Also cancels the pending unlock, which must not reach into the next view's lock.
+        unlockRows();
+        serviceRows = new View[0];
     }
 
     @Override
@@ -159,9 +217,14 @@
             R.id.vpass_menu_inquiryAndExchange, R.id.vpass_menu_webMeisai,
             R.id.vpass_menu_uprade, R.id.vpass_menu_kokoiko, R.id.vpass_menu_otherMenu})
     public void onViewClicked(View view) {
+        // A click that was already posted when the rows were disabled still arrives here.
+        if (rowsLocked) {
+            return;
+        }
+
         // Each case builds its own destination string with a different key and formula, then sends
         // it with the same message text and globalId. A new row therefore needs its id in the
-        // @OnClick list and a case here.
+        // @OnClick list and in SERVICE_ROW_IDS, and a case here.
         switch (view.getId()) {
             case R.id.vpass_menu_issueAdditionalCard: {
                 // The helper receives the input together with a 16-bit key, derived the same way
@@ -283,6 +346,45 @@
                 mainListener.onClickVpassSSO(otherURL, otherMessage, globalId);
                 break;
             }
+            default:
+                // Nothing was opened, so the menu stays usable.
+                return;
+        }
+
+        lockRows(view);
+    }
+
+    /**
+     * Stops all service rows from responding and dims those that were not tapped. The lock ends
+     * in onResume or after ROW_LOCK_MILLIS, whichever comes first. The timer is needed because
+     * the host may show something that never pauses this fragment.
+     *
+     * @param tappedRow the row whose service was handed to the host
+     */
+    private void lockRows(View tappedRow) {
+        rowsLocked = true;
+        for (View row : serviceRows) {
+            row.setEnabled(false);
+            if (row != tappedRow) {
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            }
+        }
+        lockHandler.postDelayed(unlockTask, ROW_LOCK_MILLIS);
+    }
+
+    /**
+     * Makes the service rows usable again and cancels the timer. Does nothing to the rows when
+     * they are not locked.
+     */
+    private void unlockRows() {
+        lockHandler.removeCallbacks(unlockTask);
+        if (!rowsLocked) {
+            return;
+        }
+        rowsLocked = false;
+        for (View row : serviceRows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
         }
     }
 
